Each of the five lazy field-builder getters for the QUIC options decides twice whether its nested builder already exists. The second decision sits inside the first, so its answer is already settled and one of its branches can never matter. Anyone reading these methods has to work out that a nested builder's message is never really used as the starting content. Please simplify all five getters so that each shows only the choice that exists: start from the stored value, or from the default instance when nothing is stored. Behaviour and method signatures must stay exactly as they are.

The five getters, for connectionKeepalive, initialConnectionWindowSize, initialStreamWindowSize, maxConcurrentStreams and numTimeoutsToTriggerPortMigration, share one shape. The outer condition asks whether the nested builder is null, and only then does the body run. The first thing the body does is declare message and ask the very same question again about the very same field. Nothing between the two checks assigns that field; there is only a local variable declaration. So the inner condition is always true when it is reached in ordinary single-threaded use.

That makes the else branch dead. It would call getMessage on the nested builder and cast the result, which suggests that a getter may rebuild its builder from an existing one. It never does so. A reader who takes the branch seriously has to look for a case in which a builder is present and yet a new one is being made, and then wonder whether edits pending in the old one survive. The question has no answer because the case does not exist, and it is raised five times over.

The live branch is also more roundabout than it needs to be. It copies the plain value into current, tests current against null, and then reads the field again in the other arm of the conditional instead of using current. The two reads give the same reference, so the result is right, but the local does half a job. What the code means is simply that message is the stored value, or the default instance when there is none.

I want each getter to say exactly that. message starts as the plain value field, and if it is null it becomes getDefaultInstance() of its type. The outer null check stays, because it is the one that makes the creation lazy. The code after it, which builds the SingleFieldBuilderV3 from message, getParentForChildren() and isClean(), needs no change, since it depends only on message holding the right reference.

Take initialConnectionWindowSize with a stored UInt32Value of 65536 and no nested builder. Today the outer check passes, the inner check passes, current is the stored wrapper, and message becomes that same wrapper. With the simpler form message is assigned the stored wrapper directly, the null test fails, and the same reference goes into the new builder. Afterwards the plain value is set to null, as before. A second call finds the builder non-null, skips the body and returns it, in both forms.

Now take maxConcurrentStreams with neither a value nor a builder. Today current is null, so message is UInt32Value.getDefaultInstance(). In the new form message is first null, the test succeeds, and it is replaced by that same default instance. For connectionKeepalive the fallback is QuicKeepAliveSettings.getDefaultInstance() instead, and that type difference has to be kept. A stored value that happens to be the default instance is not null, so it passes through unchanged in both forms.

I considered going further and moving the whole creation into one shared helper. It could take the stored message and a default and return a new SingleFieldBuilderV3. But each getter would still have to check its own builder field, assign it, and null its own value field, because Java gives no cheap way to pass those fields by reference. What the helper would absorb is little more than one constructor call and one null test, at the price of an extra hop for the reader. Removing the false choice gets most of the benefit while each getter still reads on its own.

Flipping the outer condition into an early return would also work, but it would re-indent the lines that hand ownership over from value to builder without making them clearer. I would rather leave those alone. The public signatures stay too. Other builders fetch this class as a nested builder, cast it and merge into it, for instance with mergeFrom(value), and such merging probably ends up in these getters, so they must go on returning the same kind of object in the same state.

The one way the inner else could run today is another thread filling the builder field between the two checks. I do not count that as protection worth keeping. The getter would then wrap the message in a second builder and overwrite the first, so the other thread would be left holding a detached one. There is no locking in these methods, and message builders are not meant to be shared between threads without outside synchronisation.

A test should pin down the behaviour per field, since a slip here would most likely be a mismatched name among five near-identical bodies. For each getter I would check that with nothing stored the returned builder's message equals the default instance, that with a distinct stored value it holds that value and the plain field is null afterwards, and that a second call returns the same builder object. Using a different number for each UInt32Value field would expose a crossed assignment, which the compiler cannot catch because four of the fields share a type.

@@ -153,12 +153,9 @@
      */
     public final SingleFieldBuilderV3 getConnectionKeepaliveFieldBuilder() {
         if (this.connectionKeepaliveBuilder == null) {
-            QuicKeepAliveSettings message;
-            if (this.connectionKeepaliveBuilder == null) {
-                QuicKeepAliveSettings current = this.connectionKeepaliveValue;
-                message = current == null ? QuicKeepAliveSettings.getDefaultInstance() : this.connectionKeepaliveValue;
-            } else {
-                message = (QuicKeepAliveSettings)this.connectionKeepaliveBuilder.getMessage();
+            QuicKeepAliveSettings message = this.connectionKeepaliveValue;
+            if (message == null) {
+                message = QuicKeepAliveSettings.getDefaultInstance();
             }
 
             // The builder is attached to this builder as its parent and starts with this builder's
@@ -178,12 +175,9 @@
      */
     public final SingleFieldBuilderV3 getInitialConnectionWindowSizeFieldBuilder() {
         if (this.initialConnectionWindowSizeBuilder == null) {
-            UInt32Value message;
-            if (this.initialConnectionWindowSizeBuilder == null) {
-                UInt32Value current = this.initialConnectionWindowSizeValue;
-                message = current == null ? UInt32Value.getDefaultInstance() : this.initialConnectionWindowSizeValue;
-            } else {
-                message = (UInt32Value)this.initialConnectionWindowSizeBuilder.getMessage();
+            UInt32Value message = this.initialConnectionWindowSizeValue;
+            if (message == null) {
+                message = UInt32Value.getDefaultInstance();
             }
 
             this.initialConnectionWindowSizeBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
@@ -199,12 +193,9 @@
      */
     public final SingleFieldBuilderV3 getInitialStreamWindowSizeFieldBuilder() {
         if (this.initialStreamWindowSizeBuilder == null) {
-            UInt32Value message;
-            if (this.initialStreamWindowSizeBuilder == null) {
-                UInt32Value current = this.initialStreamWindowSizeValue;
-                message = current == null ? UInt32Value.getDefaultInstance() : this.initialStreamWindowSizeValue;
-            } else {
-                message = (UInt32Value)this.initialStreamWindowSizeBuilder.getMessage();
+            UInt32Value message = this.initialStreamWindowSizeValue;
+            if (message == null) {
+                message = UInt32Value.getDefaultInstance();
             }
 
             this.initialStreamWindowSizeBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
@@ -220,12 +211,9 @@
      */
     public final SingleFieldBuilderV3 getMaxConcurrentStreamsFieldBuilder() {
         if (this.maxConcurrentStreamsBuilder == null) {
-            UInt32Value message;
-            if (this.maxConcurrentStreamsBuilder == null) {
-                UInt32Value current = this.maxConcurrentStreamsValue;
-                message = current == null ? UInt32Value.getDefaultInstance() : this.maxConcurrentStreamsValue;
-            } else {
-                message = (UInt32Value)this.maxConcurrentStreamsBuilder.getMessage();
+            UInt32Value message = this.maxConcurrentStreamsValue;
+            if (message == null) {
+                message = UInt32Value.getDefaultInstance();
             }
 
             this.maxConcurrentStreamsBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
@@ -253,12 +241,9 @@
      */
     public final SingleFieldBuilderV3 getNumTimeoutsToTriggerPortMigrationFieldBuilder() {
         if (this.numTimeoutsToTriggerPortMigrationBuilder == null) {
-            UInt32Value message;
-            if (this.numTimeoutsToTriggerPortMigrationBuilder == null) {
-                UInt32Value current = this.numTimeoutsToTriggerPortMigrationValue;
-                message = current == null ? UInt32Value.getDefaultInstance() : this.numTimeoutsToTriggerPortMigrationValue;
-            } else {
-                message = (UInt32Value)this.numTimeoutsToTriggerPortMigrationBuilder.getMessage();
+            UInt32Value message = this.numTimeoutsToTriggerPortMigrationValue;
+            if (message == null) {
+                message = UInt32Value.getDefaultInstance();
             }
 
             this.numTimeoutsToTriggerPortMigrationBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
